A tame animal that picks a sleeping spot it cannot reach wastes the night on it. It stands against the wall for 400 ticks, working out its route again every tick, then may choose the same spot at the next search. If it is below or above the bed, it is pulled through the floor after 200 ticks.

An animal that is stuck should lie down if the spot is really close by, and otherwise give up soon. It should leave that spot alone for a while, longer after each failure, with a fresh chance by day. An animal that lies down at the last moment should stay asleep.

The walking part of tick knows only two outcomes. Either the animal gets close enough and inslapen runs, or lopen climbs until canContinueToUse sees that lopen < 400 no longer holds and the goal ends. Nothing in between notices that the animal has stopped getting anywhere, and nothing afterwards remembers that the attempt failed.

The missing memory matters because canUse takes whatever Vakjes.zoek returns. For an animal shut in a yard with a bed on the other side of the fence, the answer is probably the same spot every time. Once the cooldown has run out it starts the same hopeless walk again, and since the goal sits in the selector with movement among its concerns, the animal probably does little else meanwhile.

The second weakness is the lenient rule for lying down. Past 200 ticks it asks only for plat < 3.0, and plat is purely horizontal. Take an animal at height 64 and a bed at height 68, two blocks away horizontally. The strict rule fails because the height difference of 4 is not below 1.6, but at lopen 201 the lenient rule succeeds and the animal is pinned in a bed four blocks above it. I read the lenient rule as meant for an animal that is nearly there, so it needs a height bound too.

I choose 2.5 for that bound. It still forgives a spot on a raised edge a little out of reach, which the lenient rule helps with today, but it excludes a bed on another storey at the usual room heights. Using 1.6 again would be tidier, yet it would take away help from spots one step higher than the animal can manage, and I have no reason to do that.

To detect being stuck I consider measuring whether the distance to the bed shrinks. That is wrong for detours: an animal walking round a house moves away from the bed for a good while and is doing exactly the right thing. So I look at whether the animal itself moves. I keep an anchor point, replace it whenever the animal is more than one block from it, and count the ticks in between. At 80 such ticks the animal counts as stuck.

The anchor distance has to be horizontal. An animal hopping against a ledge can rise more than a block while getting nowhere, and a three-dimensional distance would reset the count with each hop. Stairs still register, because climbing them also moves the animal sideways. The same small helper then serves both the distance to the spot and the distance to the anchor.

Asking the pathfinder whether the spot is reachable is another option. I avoid it because a sleeping spot may itself be a block the animal cannot path into exactly, so a negative answer could reject beds that work fine today. Observed movement is cruder, but it cannot refuse a bed before the animal has tried to get there.

Being stuck leads to one of two results. Within 3.0 blocks horizontally and 2.5 vertically the animal lies down straight away, instead of waiting for tick 201. Otherwise it sets opgegeven, stops its navigation, and canContinueToUse ends the goal. For an animal pinned against a wall eight blocks from the bed, the present code spends 400 ticks; with the new rule the first tick sets the anchor and the eightieth after it gives up, so it is over at tick 81. An animal that wanders back and forth without settling still meets the 400 limit.

Remembering the failure belongs in stop, since both ways of failing pass through it. But stop also runs when the animal is hurt, loses its eligibility or loses the spot, and none of those says anything about the route. The condition therefore requires that the animal is not asleep and that it either gave up or used up its walking time. A successful lie-down removes the entry, so one bad evening does not count against a spot that works later.

The wait starts at 600 ticks and doubles with each failure on the same spot: 600, 1200, 2400, then 4800 from the fourth on. A fixed short wait would bring back most of the repetition, and a permanent ban would punish a player who simply opens the gate. The map is emptied when canUse gets past its cooldown and finds it is not night, so every evening starts fresh. It lives in the goal and is not saved, which seems right for something this temporary.

One limit remains. Vakjes.zoek hands back a single spot, so when that one is being left alone canUse returns false even if a farther spot might be free. Such an animal is no worse off than now, because today it would keep walking at the first one. Offering alternatives would need a change to the search itself, which I keep out of this.

While rereading canContinueToUse I also see that the walking limit applies to sleeping animals. lopen stays at its last value once the animal lies down, so one that falls asleep with lopen at exactly 400 is woken at the next check. The limit should only count while walking, and making it depend on slaapt fixes that. The check on slaapt in stop likewise keeps such a night from being treated as a failure.

The route calculation deserves some restraint as well. At present a finished navigation triggers moveTo on every tick, which is precisely the state of an animal with no way forward. I count ticks since the last route and allow a new one after 20, or after 5 when navigation is done. A normal walk loses at most a few ticks, which should not trouble the existing game tests that put animals in TEST_NACHT and expect slaaptInVakje to become true.

Tests should pin down four cases: an animal walled off at a distance gives up well before 400 ticks and does not start on the same spot again within 600; an animal under a bed one storey up never ends up in it; an animal stuck two blocks away at the same height does fall asleep; and an animal on a long detour is not cut off. The split into loopStap and ligStap helps here, as the lying part keeps its present behaviour and only the walking part needs new cases.

@@ -3,12 +3,15 @@
  * near. canUse polls on a random cooldown, checks eligibility in mag and asks Vakjes.zoek for a
  * spot within ZOEK blocks. start stores the spot key in persistent data and paths there, tick
  * walks until close enough, then inslapen pins the mob in place, and stop undoes the sleep flags
- * and the key. The slaapt field is read by the static slaaptInVakje. UUIDs in TEST_NACHT count as
- * night and skip the owner check.
+ * and the key. A mob that gets stuck on the way gives up; stop then notes the spot in mislukt and
+ * canUse leaves it alone for a while, longer after every failure. The slaapt field is read by the
+ * static slaaptInVakje. UUIDs in TEST_NACHT count as night and skip the owner check.
  */
 package nl.qualero.guhs.feature.bedden;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -30,7 +33,8 @@
 
 /**
  * Een tam beest dat 's nachts, met zijn baasje in de buurt, een vakje van zijn
- * soort zoekt, erheen loopt en erin gaat liggen.
+ * soort zoekt, erheen loopt en erin gaat liggen. Een vakje waar het niet kan
+ * komen, laat het een tijdje met rust.
  */
 public class BedSlaapGoal extends Goal {
 
@@ -39,6 +43,18 @@
     /** Tests laten een wezen hier toe ongeacht de dag/nacht-stand. */
     public static final Set<UUID> TEST_NACHT = ConcurrentHashMap.newKeySet();
 
+    /** Zoveel ticks mag een beest hooguit onderweg zijn. */
+    private static final int MAX_LOPEN = 400;
+    /** Na zoveel ticks op dezelfde plek zit een beest vast. */
+    private static final int VAST_NA = 80;
+    /** Zoveel ticks blijft een vakje met rust na de eerste mislukking. */
+    private static final int EERSTE_WACHT = 600;
+    /** Zo vaak verdubbelt die wachttijd hooguit. */
+    private static final int MAX_VERDUBBELING = 3;
+
+    /** Hoe vaak een vakje onbereikbaar bleek, en tot welke tickCount het met rust blijft. */
+    private record Mislukking(int keren, int tot) {}
+
     private final TamableAnimal mob;
     private final Vakjes.Soort soort;
     /**
@@ -52,9 +68,27 @@
      */
     private int cooldown;
     /**
-     * Ticks spent walking; canContinueToUse ends the goal at 400.
+     * Ticks spent walking; canContinueToUse ends the goal at MAX_LOPEN unless the mob sleeps.
      */
     private int lopen;
+    /**
+     * Where the mob last made headway; null until the first walking tick.
+     */
+    private @Nullable Vec3 anker;
+    /**
+     * Ticks spent within one block of anker.
+     */
+    private int stil;
+    /**
+     * Ticks since the last path was requested.
+     */
+    private int sindsPad;
+    /** Zit het beest vast en ziet het van dit vakje af? */
+    private boolean opgegeven;
+    /**
+     * Spots this mob failed to reach, by key; emptied by day.
+     */
+    private final Map<String, Mislukking> mislukt = new HashMap<>();
 
     public BedSlaapGoal(TamableAnimal mob, Vakjes.Soort soort) {
         this.mob = mob;
@@ -105,17 +139,34 @@
         // first to search.
         if (--cooldown > 0) return false;
         cooldown = 100 + mob.getRandom().nextInt(100);
+        // Every night starts with a fresh chance for all spots.
+        if (!nacht()) mislukt.clear();
         if (!mag() || !(mob.level() instanceof ServerLevel level)) return false;
         Optional<Vakjes.Plek> p = Vakjes.zoek(level, mob, soort, ZOEK);
-        plek = p.orElse(null);
+        plek = p.filter(this::magProberen).orElse(null);
         return plek != null;
     }
 
+    /** Is dit vakje nog niet mislukt, of is de wachttijd daarna voorbij? */
+    private boolean magProberen(Vakjes.Plek p) {
+        Mislukking m = mislukt.get(p.sleutel());
+        return m == null || mob.tickCount >= m.tot();
+    }
+
+    /** Laat een onbereikbaar vakje met rust, na elke mislukking twee keer zo lang. */
+    private void onthoudMislukking(String sleutel) {
+        Mislukking vorige = mislukt.get(sleutel);
+        int keren = vorige == null ? 1 : vorige.keren() + 1;
+        int wacht = EERSTE_WACHT << Math.min(keren - 1, MAX_VERDUBBELING);
+        mislukt.put(sleutel, new Mislukking(keren, mob.tickCount + wacht));
+    }
+
     @Override
     public boolean canContinueToUse() {
-        // Ends the goal when the spot is gone, eligibility fails, walking has lasted 400 ticks, or
-        // the mob is hurt (hurtTime above 0).
-        return plek != null && mag() && lopen < 400 && mob.hurtTime == 0
+        // Ends the goal when the spot is gone, the mob gave up, eligibility fails, walking has
+        // lasted MAX_LOPEN ticks, or the mob is hurt (hurtTime above 0). The walking limit no
+        // longer counts once the mob sleeps.
+        return plek != null && !opgegeven && mag() && (slaapt || lopen < MAX_LOPEN) && mob.hurtTime == 0
                 && mob.level() instanceof ServerLevel l && Vakjes.bestaat(l, plek.sleutel());
     }
 
@@ -123,13 +174,20 @@
     public void start() {
         this.lopen = 0;
         this.slaapt = false;
+        this.opgegeven = false;
+        this.anker = null;
+        this.stil = 0;
         // Onthoud welk vakje dit beest gebruikt.
         mob.getPersistentData().putString("guhs_bedden_vakje", plek.sleutel());
-        mob.getNavigation().moveTo(plek.pos().x, plek.pos().y, plek.pos().z, 1.0);
+        zoekPad();
     }
 
     @Override
     public void stop() {
+        // Only a walk that got stuck or ran out of time counts against the spot; being hurt or no
+        // longer being eligible says nothing about the route.
+        if (!slaapt && plek != null && (opgegeven || lopen >= MAX_LOPEN))
+            onthoudMislukking(plek.sleutel());
         // Sleep flags are only reset if inslapen actually ran.
         if (slaapt) {
             if (mob instanceof GuhEntity g) GuhHooks.zet(g, 4096, false);
@@ -152,25 +210,61 @@
 
     @Override
     public void tick() {
-        if (plek == null) return;
+        if (plek == null || opgegeven) return;
+        if (slaapt) ligStap();
+        else loopStap();
+    }
+
+    /** Afstand van het beest tot een punt in het platte vlak; hoogte telt niet mee. */
+    private double plat(Vec3 punt) {
+        double dx = mob.getX() - punt.x, dz = mob.getZ() - punt.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Vraagt een nieuw pad naar het vakje. */
+    private void zoekPad() {
+        sindsPad = 0;
+        mob.getNavigation().moveTo(plek.pos().x, plek.pos().y, plek.pos().z, 1.0);
+    }
+
+    /** Telt hoe lang het beest al op dezelfde plek hangt. */
+    private boolean zitVast() {
+        // Looks at the mob's own movement and not at the distance to the spot, so a detour is
+        // fine. Horizontal only, so hopping against a ledge does not pass for headway.
+        if (anker == null || plat(anker) > 1.0) {
+            anker = mob.position();
+            stil = 0;
+            return false;
+        }
+        return ++stil >= VAST_NA;
+    }
+
+    /** Een tick onderweg: gaan liggen, opgeven of verder lopen. */
+    private void loopStap() {
+        lopen++;
+        sindsPad++;
+        boolean vast = zitVast();
+        double plat = plat(plek.pos());
+        double hoogte = Math.abs(mob.getY() - plek.pos().y);
+        // The height bound keeps a mob from being pulled through a floor.
+        boolean bijna = plat < 3.0 && hoogte < 2.5;
+        // Lies down within 1.4 blocks horizontally and 1.6 vertically, or when it is nearly there
+        // and is stuck or has walked for more than 200 ticks. Stuck anywhere else means giving up.
+        // Otherwise it re-paths every 20 ticks, or after 5 when navigation has finished.
+        if ((plat < 1.4 && hoogte < 1.6) || (bijna && (vast || lopen > 200))) {
+            inslapen();
+        } else if (vast) {
+            opgegeven = true;
+            mob.getNavigation().stop();
+        } else if (sindsPad >= 20 || (sindsPad >= 5 && mob.getNavigation().isDone())) {
+            zoekPad();
+        }
+    }
+
+    /** Een tick in het vakje. */
+    private void ligStap() {
         Vec3 doel = plek.pos();
-        double dx = mob.getX() - doel.x, dz = mob.getZ() - doel.z;
-        // Horizontal distance only; height is checked separately.
-        double plat = Math.sqrt(dx * dx + dz * dz);
-
-        if (!slaapt) {
-            lopen++;
-            // Lies down within 1.4 blocks horizontally and 1.6 vertically, or within 3.0
-            // horizontally once walking has passed 200 ticks, so a mob that cannot reach the exact
-            // spot still sleeps. Otherwise it re-paths every 20 ticks or when navigation has
-            // finished.
-            if ((plat < 1.4 && Math.abs(mob.getY() - doel.y) < 1.6) || (plat < 3.0 && lopen > 200)) {
-                inslapen();
-            } else if (lopen % 20 == 0 || mob.getNavigation().isDone()) {
-                mob.getNavigation().moveTo(doel.x, doel.y, doel.z, 1.0);
-            }
-            return;
-        }
+        double plat = plat(doel);
 
         // Liggen: stilstaan en zo nodig terugzetten op de plek.
         mob.getNavigation().stop();
@@ -187,6 +281,8 @@
     /** Gaat in het vakje liggen. */
     private void inslapen() {
         slaapt = true;
+        // A spot that works out after all loses its earlier failures.
+        mislukt.remove(plek.sleutel());
         Vec3 doel = plek.pos();
         mob.getNavigation().stop();
         // Faces opposite to plek.yaw; stop later clears the sitting pose set here unless the mob
